When deleteAllGenerics or deleteGenericEvent fails partway, events already visited stay deleted although the transaction is aborted, and the caller is still told that the delete succeeded. Each pass should remove all of its events or none, and report true only when deletions are really kept.

Both methods walk the events with a cursor and call pIdx.delete(genericObj.key) for each one to remove. That overload takes no transaction, so on a transactional store JE commits each delete by itself. The txn that the method commits after the loop therefore carries none of the deletions, and the failure path, which aborts, has nothing to undo. In addition, deleted becomes true at the first delete and nothing resets it when the pass fails.

Suppose three events match and reading the third throws. Today the first two are gone for good, the abort restores nothing, and the method returns true. With the deletes running under txn, the abort brings both back and the result is false. When all three succeed, the three deletions become permanent together at txn.commit() and the result is still true. An empty store, or a file name that matches nothing, still gives false.

Passing txn to the delete is the smallest remedy, because the transaction already exists and already has its commit and abort in the right places. Deleting through the cursor would also work, but it alters the loop more than the problem needs. Resetting the flag without moving the deletes would be worse: it would report false while records had vanished. I clear the flag as the first step in the catch, so it is right even if closing the cursor or aborting throws in turn. A failing commit takes the same path and also reports false.

The cost is that write locks on the deleted records last until the commit, so a concurrent writer of the same key may wait longer, and a lock conflict now undoes the whole pass. TFAMain calls deleteAllGenerics and FileEntity calls deleteGenericEvent; neither call needs to change. A test should force a failure after at least one delete, then check that every event is still stored and the result is false, alongside the plain success and no-match cases.

@@ -810,8 +810,9 @@
      * Delete all Generic events from the database
      */
     public static boolean deleteAllGenerics() {
-        // Deletes every event the cursor returns, by key, through the primary index; the result
-        // turns true at the first delete call and stays false for an empty store.
+        // Deletes every event the cursor returns, by key, through the primary index, all in one
+        // transaction; the result is true when at least one delete was committed, and false for an
+        // empty store or when the pass fails and is rolled back.
         Environment curEnv = null;
         boolean deleted = false;
         try {
@@ -827,8 +828,9 @@
                 // Iterate over all objects and delete them
                 for (Iterator i = ec.iterator(); i.hasNext(); ) {
                     Generic genericObj = (Generic)i.next();
-                    // Deletion goes through pIdx with the key rather than the cursor.
-                    pIdx.delete(genericObj.key);
+                    // Deletion goes through pIdx with the key rather than the cursor, under the
+                    // same transaction, so an abort restores every event.
+                    pIdx.delete(txn, genericObj.key);
                     deleted = true;
                 }
                 ec.close();
@@ -838,6 +840,8 @@
             } catch (Exception e) {
                 // Failures inside the loop are logged, the cursor closed and the transaction
                 // aborted; nothing is rethrown.
+                // The abort undoes the deletes made so far, so none may be reported.
+                deleted = false;
                 Output.print("Exception in deleteAllGenerics: " + e.getMessage());
                 e.printStackTrace();
                 if (ec != null) {
@@ -879,7 +883,8 @@
                     // A stored event with a null file name throws here, which is caught and logged
                     // below.
                     if (genericObj.getFileName().equalsIgnoreCase(fileName)) {
-                        pIdx.delete(genericObj.key);
+                        // Same transaction as the cursor, so an abort restores every event.
+                        pIdx.delete(txn, genericObj.key);
                         deleted = true;
                     }
                 }
@@ -888,6 +893,8 @@
                 txn.commit();
                 txn = null;
             } catch (Exception e) {
+                // The abort below undoes the deletes made so far, so none may be reported.
+                deleted = false;
                 Output.print("Exception in deleteGenericEvent: " + e.getMessage());
                 e.printStackTrace();
                 if (ec != null) {
